Header values in a cached entry change when the entry is stored and read back. A response with "Content-Type: text/html" gives "text/html" from contentType while the entry is built from the response, but " text/html" with a leading space once it has been read from the cache. Writing such an entry out again puts yet another space in front of the value. Values read from the cache should come back without that leading blank space, including values in entries that already picked up extra spaces. The stored format must stay as it is, and a line without a colon must still be rejected.

The reading and writing sides of CacheEntry disagree about the space after the colon. writeTo emits the header name, then ": ", then the value, so the space belongs to the separator. The LineSource constructor looks for ':' alone and passes line.substring(index + 1) to the builder, which makes the separator's space part of the value. The name is trimmed but the value is not. The existing comment even records this: "Content-Type: text/html" gives " text/html".

Two entries for the same response therefore differ depending on how they were made. With a header Cache-Control of no-store, the stored line is "Cache-Control: no-store", and the present code hands " no-store" to the builder. If that entry is written again, the line becomes "Cache-Control:  no-store" with two spaces, and the next read yields "  no-store". With the new code, both the one-space line and the two-space line yield "no-store", so repeated storing no longer changes the value. Anything that compares cacheControl or contentType with an exact string probably misses today for entries read from the cache.

I fix the reading side and leave the writing side alone. Dropping the space from the ": " that writeTo emits would also make new entries symmetrical, but it would change the stored format. It would also leave every line already on disk with its leading space. Correcting the read repairs existing entries as soon as they are loaded, and the bytes written for a given header list stay the same.

The next question is how much to strip. Removing exactly one space would be the strict inverse of writeTo, but an entry that was read and rewritten by the present code may hold two or more spaces, and those would survive. I therefore remove all leading spaces and tabs with trimStart(' ', '\t'). HTTP treats spaces and tabs around a field value as optional whitespace, not as part of the value, so nothing meaningful is lost. I name the two characters because the plain trim() in Kotlin also removes other Unicode whitespace, such as a non-breaking space, which could be real content. Trailing characters stay untouched, because the separator never adds anything there.

I also move the parsing of one line into a small extension on HeadersBuilder, inside a private companion object directly below writeTo. The file comment warns that the two sides must change together, and placing the inverse next to the writer makes that easier to respect. A companion function also suits a constructor that has not yet assigned responseHeaders, because it needs no instance. The constructor loop then only reads each line and passes it on.

The other parsing rules stay as they are. The split is still at the first colon, so "Location: a:b" keeps the colon inside its value and now gives "a:b" instead of " a:b". The name is still trimmed. A line with no colon still fails the require check with the same "Unexpected header: " message. A header with an empty value is stored as "X-Empty: ", which gives " " today and will give "". I expect the builder to accept an empty string, since a response may carry such a header, but that still has to be checked.

One more thing to confirm is what HeadersBuilder.add does with the value. The existing comment says the space is kept, and I rely on that. If add did normalise whitespace itself, stripping it beforehand would be harmless. The comments need to follow the change: the note about the kept space has to go, the file comment should say that leading blanks are dropped on reading, and the one on cacheControl should say that the separator's space is not part of the value.

A test should build an entry from a response, write it to a buffer, read it back, and expect contentType and cacheControl to equal the originals exactly. It should then write the second entry and compare the bytes with the first output, which pins down that storing is stable. Further cases should cover a line with two spaces after the colon, a value containing colons, an empty value and a line without any colon.

@@ -3,7 +3,8 @@
  * constructor copies the times, TLS state and headers. writeTo writes the sent time, received
  * time, TLS flag, header count and then one "name: value" line per header. The LineSource
  * constructor reads them back in that same order, so any change to one side must be made to the
- * other.
+ * other. The space after the colon belongs to the separator, not to the value: reading drops it,
+ * so an entry can be stored and read any number of times without its header values changing.
  */
 package app.cache2
 
@@ -18,6 +19,9 @@
     /**
      * Looked up in the headers on first access; NONE mode puts no locking around that first
      * lookup.
+     *
+     * The space that separates name and value in a stored line is not part of the result, here or
+     * in [contentType], so an entry read from the cache can be compared with plain strings.
      */
     val cacheControl by lazy(LazyThreadSafetyMode.NONE) { responseHeaders["Cache-Control"] }
     val contentType by lazy(LazyThreadSafetyMode.NONE) { responseHeaders["Content-Type"] }
@@ -37,13 +41,7 @@
         val builder = HeadersBuilder(3)
         for (i in 0 until responseHeadersLineCount) {
             // Each header is stored as "name: value" on its own line.
-            val line = source.readUtf8LineStrict(Long.MAX_VALUE)
-            // Splits at the first colon only, so colons inside a value survive. The name is
-            // trimmed but the value keeps the space after the colon, so "Content-Type: text/html"
-            // gives " text/html".
-            val index = line.indexOf(':')
-            require(index != -1) { "Unexpected header: $line" }
-            builder.add(line.substring(0, index).trim(), line.substring(index + 1))
+            builder.addStoredLine(source.readUtf8LineStrict(Long.MAX_VALUE))
         }
         responseHeaders = builder.build()
     }
@@ -73,4 +71,21 @@
             sink.writeByte('\n'.code)
         }
     }
+
+    private companion object {
+        /**
+         * Adds the header held in one stored line, the inverse of what [writeTo] does for a
+         * single header. "Content-Type: text/html" gives the value "text/html".
+         */
+        fun HeadersBuilder.addStoredLine(line: String) {
+            // Splits at the first colon only, so colons inside a value survive.
+            val index = line.indexOf(':')
+            require(index != -1) { "Unexpected header: $line" }
+            val name = line.substring(0, index).trim()
+            // Drops every leading blank and not just one, because entries that were read and
+            // stored again in the past may have gathered several.
+            val value = line.substring(index + 1).trimStart(' ', '\t')
+            add(name, value)
+        }
+    }
 }
